When any actor throws while a SceneView draws the shared stage, render() leaves the stage's SpriteBatch marked as drawing, with its shader bound and depth writes off. From then on every frame fails at the start with "SpriteBatch.end must be called before begin.", so one bad frame breaks all later ones. The debug outline pass has the same weakness: a throwing drawDebug leaves the shape renderer open and blending on. The exception should still reach the caller, but the batch and renderer should be closed again so the following frames draw normally.

render() does not call SpriteBatch.begin() and end(). It performs their steps itself through the batch's fields. Before drawing it sets renderCalls to 0, turns depth writes off, starts the shader, loads the matrices and sets drawing to true. Then it calls uiStage.root.draw(batch, 1.0F). After that it checks that drawing is still true, flushes if idx is above zero, clears lastTexture, sets drawing back to false, restores the depth mask, disables blending and ends the shader. All of the closing steps come after the draw call in straight-line code, so an exception thrown inside any actor's draw skips every one of them.

The next frame then shows the damage. The code inlines setProjectionMatrix followed by begin. With drawing still true, it flushes the leftover vertices with the old matrices, sets the new projection, calls setupMatrices because drawing is true, and then throws "SpriteBatch.end must be called before begin." Nothing resets drawing anywhere else in render(), so every later frame takes the same path and throws the same way. A single failing actor therefore turns into a stage that never draws again, and the exception that shows up each frame points at begin/end misuse rather than at the actor that actually failed.

Here is a concrete case. Suppose an actor throws after a few sprites went into the batch, so idx holds, say, 40 floats and lastTexture is that actor's texture. Today, frame N ends with drawing true, depth writes off and the shader still bound. Frame N+1 flushes those 40 floats on top of a freshly cleared screen and then throws. With the change, frame N's exception still leaves render(), but the batch is closed first. Frame N+1 then runs the normal begin steps and draws the stage.

Whether the first exception kills the app depends on what sits above render(). The screen or the backend may catch and continue, and then the stuck batch is exactly what the user sees: a black screen with a repeating exception. Even where the exception is fatal, leaving the batch in a consistent state costs nothing. So I want render() to stay exception-neutral. It should not swallow anything, but it should always close what it opened.

The natural tool is try/finally around the one call that runs foreign code, uiStage.root.draw. I do not want the finally block to run the normal end steps unchanged, for two reasons. Flushing a half-built frame would put a partial stage on screen. Also, the existing "SpriteBatch.begin must be called before end." check must not run inside a finally, because a throw there would hide the actor's original exception. So I track whether the draw returned normally with a local flag. The finally only acts when the draw did not complete and drawing is still true. In that case it drops the pending vertices by setting idx to 0 and releases the batch. On the normal path the finally does nothing, and the existing check, the flush when idx is above zero, and the closing steps run exactly as before.

The release steps are needed in three places: after a normal draw, after an aborted draw, and at the start of a frame that finds the batch open. Writing the same five statements three times invites drift, so I move them into one private static helper, releaseBatch. It clears lastTexture, sets drawing to false, restores the depth mask, disables blending and ends the shader, in the same order the end steps use now. Keeping that order matters. Blending is disabled before the shader ends, just as it is today, and the comment saying blending is re-enabled only for the debug shapes stays next to the call and remains true.

Then there is the check at the start of the frame. The batch belongs to the shared stage, not to this view. Other code that draws with screen.stage.batch could probably leave it open as well, and after this change that is the only remaining way for render() to find drawing true. Today that case flushes and then throws. I keep the flush, since the existing comment explains that pending sprites are flushed before the matrix changes, and they were drawn by someone on purpose. After the flush I release the batch instead of throwing. The setupMatrices call guarded by drawing becomes pointless once the batch is released right before it, so it goes. The projection matrix is then set on an idle batch, and the usual begin steps follow.

This is a visible difference. The "SpriteBatch.end must be called before begin." exception is no longer thrown from render(). I think that is right for a render loop, because the alternative is a permanent failure that no caller can recover from, since none of them can reach into the batch to reset it. The other message, about begin before end, stays. An actor that ends the batch itself and returns normally is still reported as before.

The debug pass has the same shape on a smaller scale. It enables GL_BLEND, sets the renderer's projection, marks the matrix dirty, checks autoShapeType, calls begin with ShapeType.Line, lets the root draw its debug lines, ends the renderer and disables blending. If drawDebug throws, the renderer stays begun and blending stays on. ShapeRenderer probably refuses a second begin while a shape type is still active, so debug mode would fail on every following frame, just like the sprite batch. I wrap everything after glEnable in a try, and in the finally I end the renderer if isDrawing() reports it open and then disable blending. On the normal path that is the same end() call and the same glDisable the code makes today, only moved into the finally. On the failing path it closes the renderer and leaves blending as the sprite pass expects it.

I considered wrapping the whole debug section, including the pointer lookup and the hit test, but that would mean re-indenting a large block for no gain. The early returns there, when no actor is under the pointer or no Table is found among its parents, run before the shape renderer begins and after the sprite batch is already released. No state is open at those points, so they need no protection. I also leave the renderer's lazy creation and the autoShapeType check alone. The check now sits inside the try, so if it ever fired, blending would still be disabled on the way out.

There are a few edge cases to think through. If an actor calls end() on the batch and then throws, drawing is already false, so the finally leaves the batch alone and nothing is released twice. If the draw throws while idx is 0, setting idx to 0 is harmless. If releaseBatch were to fail inside the finally, it would replace the original exception. It only touches fields and GL state that the normal path already touches every frame, though, so I accept that. In the debug finally, isDrawing() protects against ending a renderer that never began, for example when the autoShapeType check throws before begin.

The class comment at the top describes what render() does, so it gets a sentence about this behaviour. The comment above the end steps, about flushing the remaining vertices, forgetting the texture and restoring depth writes, stays accurate because the helper does exactly that. The constructor, show() and the abstract methods do not change, and subclasses that call super.show() and rely on onUpdate and updateState see no difference.

A test should pin down several things. After an actor whose draw throws, render() still throws that same exception. Afterwards, drawing is false, idx is 0 and lastTexture is null. A second render() with the actor removed completes without an IllegalStateException. With Stage.debug on and an actor whose drawDebug throws, debugShapes.isDrawing() should be false afterwards. Finally, a batch deliberately left with drawing true before render() should be flushed and closed rather than producing an exception.

@@ -3,7 +3,9 @@
  * the world and attaches it to the stage root. show() makes the group visible and registers the
  * stage for input once. render() clears the frame and draws the whole stage root. It does the
  * SpriteBatch begin and end steps itself through the batch's fields, then draws Stage debug lines
- * when debugging is on.
+ * when debugging is on. If an actor throws while the stage is drawn, the batch and the debug shape
+ * renderer are still closed before the exception leaves render(), and a batch found open at the
+ * start of a frame is ended first, so one failed frame does not make every later frame fail.
  */
 package app.game.screen;
 
@@ -52,17 +54,14 @@
             com.badlogic.gdx.graphics.g2d.Batch batch = uiStage.batch;
             Matrix4 combined = camera.combined;
             SpriteBatch spriteBatch = (SpriteBatch) batch;
-            // As in setProjectionMatrix, pending sprites are flushed before the matrix changes.
+            // A batch still marked as drawing was left open by drawing that never reached its end
+            // steps. As in setProjectionMatrix, its pending sprites are flushed before the matrix
+            // changes; then it is ended here instead of failing this frame and every frame after.
             if (spriteBatch.drawing) {
                 spriteBatch.flush();
+                releaseBatch(spriteBatch);
             }
             spriteBatch.projectionMatrix.set(combined);
-            if (spriteBatch.drawing) {
-                spriteBatch.setupMatrices();
-            }
-            if (spriteBatch.drawing) {
-                throw new IllegalStateException("SpriteBatch.end must be called before begin.");
-            }
             // These steps stand in for begin(): reset the call counter, stop depth writes, bind
             // the shader and load the matrices.
             spriteBatch.renderCalls = 0;
@@ -72,7 +71,18 @@
             spriteBatch.drawing = true;
             // The whole root is drawn, so every visible SceneView group appears, not only this
             // one.
-            uiStage.root.draw(batch, 1.0F);
+            boolean drawn = false;
+            try {
+                uiStage.root.draw(batch, 1.0F);
+                drawn = true;
+            } finally {
+                // When an actor throws partway through, the half-built frame is dropped and the
+                // batch is closed, so the exception still surfaces but the next frame can begin.
+                if (!drawn && spriteBatch.drawing) {
+                    spriteBatch.idx = 0;
+                    releaseBatch(spriteBatch);
+                }
+            }
             if (!spriteBatch.drawing) {
                 throw new IllegalStateException("SpriteBatch.begin must be called before end.");
             }
@@ -81,13 +91,9 @@
             if (spriteBatch.idx > 0) {
                 spriteBatch.flush();
             }
-            spriteBatch.lastTexture = null;
-            spriteBatch.drawing = false;
-            GLES20.glDepthMask(true);
             // Blending is disabled after the batch and enabled again only for
             // debug shapes.
-            GLES20.glDisable(GLES20.GL_BLEND);
-            spriteBatch.shader.end();
+            releaseBatch(spriteBatch);
             if (Stage.debug) {
                 // The renderer is created lazily with autoShapeType on, which begin(ShapeType)
                 // below requires.
@@ -138,18 +144,37 @@
                 }
                 GLES20.glEnable(GLES20.GL_BLEND);
                 ShapeRenderer renderer = uiStage.debugShapes;
-                Matrix4 projection = uiStage.viewport.camera.combined;
-                renderer.projectionMatrix.set(projection);
-                renderer.matrixDirty = true;
-                if (!renderer.autoShapeType) {
-                    throw new IllegalStateException("autoShapeType must be true to use this method.");
-                }
-                renderer.begin(ShapeRenderer.ShapeType.Line);
-                uiStage.root.drawDebug(uiStage.debugShapes);
-                uiStage.debugShapes.end();
-                GLES20.glDisable(GLES20.GL_BLEND);
+                try {
+                    Matrix4 projection = uiStage.viewport.camera.combined;
+                    renderer.projectionMatrix.set(projection);
+                    renderer.matrixDirty = true;
+                    if (!renderer.autoShapeType) {
+                        throw new IllegalStateException("autoShapeType must be true to use this method.");
+                    }
+                    renderer.begin(ShapeRenderer.ShapeType.Line);
+                    uiStage.root.drawDebug(uiStage.debugShapes);
+                } finally {
+                    // The renderer is ended and blending turned off even when drawDebug throws, so
+                    // the next frame's begin() does not meet a shape batch that is still open.
+                    if (renderer.isDrawing()) {
+                        renderer.end();
+                    }
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
             }
         }
+    }
+
+    /**
+     * Finishes what end() does once the pending vertices have been flushed or dropped: forgets the
+     * texture, marks the batch idle, restores depth writes, disables blending and ends the shader.
+     */
+    private static void releaseBatch(SpriteBatch spriteBatch) {
+        spriteBatch.lastTexture = null;
+        spriteBatch.drawing = false;
+        GLES20.glDepthMask(true);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        spriteBatch.shader.end();
     }
 
     public void pause() {
